The product filter popup forgets which filter is in effect as far as its callers are concerned. A screen can learn about a choice only through the listener at the moment of the tap. It cannot ask the popup later which filter is current. It also cannot restore a choice without a fake tap, for example when the screen is rebuilt, because a tap also runs its own listener again. On a long grid, reopening the popup does not bring the current choice into view.

The popup should remember the chosen position and let callers read it. Callers should be able to set it quietly, updating the grid and header without triggering the listener. When opened, the popup should scroll to the current choice.

The popup builds a vertical layout with a header row inflated from filter_grid_head at index 0 and a GridView backed by a ProductFilterAdapter. When a cell is tapped, the click handler calls adapter.selectPosition(position, headerName), dismisses the popup and then passes the position to the optional OnFilterSelectedListener. That is the only way a selection happens. The position is used once and then dropped. The popup keeps no field for it, so once the listener has run, nothing on the popup can say which filter is current.

The fragment that hosts the products list creates the popup with the activity, registers a listener and calls toggle with its title bar as the anchor. If that fragment wants to show or restore the current filter later, it has to keep its own copy of the last position. Even then it cannot push that position back into the popup. The only path that reaches adapter.selectPosition runs through the grid's click handler, and that path also dismisses the popup and calls the listener. A restore done that way would look like a fresh user choice and would likely reload the product list a second time.

So I want three small things, all about remembering the current choice. The popup records the position whenever a cell is tapped. A getter returns that position, or a sentinel when nothing has been chosen yet. A setter applies a position to the adapter and header exactly as a tap would, but does not dismiss and does not notify. For the sentinel I add a public constant NO_SELECTION with the value -1. -1 is never a valid grid index, and naming it spares callers from comparing against a bare number.

The setter calls adapter.selectPosition(position, headerName), the same call the click handler makes. That way the highlight in the grid and the header text go through whatever logic the adapter already has for them, probably including a notifyDataSetChanged. I do not want to write the header text myself, because the adapter owns how a cell maps to a label. The setter then stores the position. The click handler stores it as well, right after its own selectPosition call and before dismiss, so the field is already current when the listener runs. A listener that reads getSelectedPosition inside onSelected gets the same value it was passed.

I considered adding a notify flag to the setter, or letting it call the listener. But callers that want a notification can call their own code after setting. The whole point is a quiet restore, so a single method with a fixed meaning is clearer than a boolean argument.

Bounds matter for the setter. A tap can only deliver a valid index, but a restored value might come from saved state that no longer matches the adapter. The adapter is installed as the GridView's ListAdapter, so getCount is available on it. I reject any position below 0 or at or above getCount() with an IndexOutOfBoundsException that names the position and the valid range. Failing loudly seems better than handing a bad index to selectPosition, whose behaviour for such input I do not know. The adapter's data is probably fixed when it is constructed from the context. If it instead loads later, a restore before loading would throw, and that still has to be checked against the adapter.

To scroll the grid when the popup opens, the GridView has to outlive the constructor. Today it is the local mFilterGv. I turn it into a field with the same name, so the constructor line becomes an assignment and the rest of the constructor reads unchanged. In toggle, before showAsDropDown, if the stored position is not NO_SELECTION, I call mFilterGv.setSelection(selectedPosition). That asks the grid to bring that cell into view. When nothing has been chosen yet, the grid opens as it does today. The hide branch of toggle is untouched.

Take an example. Today a user taps the cell at position 3. The adapter marks it, the header updates, the popup closes and the listener receives 3. If the fragment is then recreated, a new FiltratePopup starts with no knowledge of 3. The header shows whatever the adapter's initial state is, and the fragment has no call that can fix that without simulating a tap.

With the change, the same tap also leaves selectedPosition at 3, so getSelectedPosition() returns 3. After recreation, the fragment can call setSelectedPosition(3). The adapter marks cell 3 and sets the header exactly as the tap did, the listener is not called and the popup stays closed. The next toggle scrolls the grid to cell 3 and shows the popup below the title bar. Calling setSelectedPosition(-1), or any value equal to or above the adapter's count, throws instead of silently doing nothing. A freshly built popup answers getSelectedPosition() with -1.

Nothing changes for current callers. The constructor signature, setOnFilterSelectedListener, the listener interface and toggle's show-or-hide behaviour all stay. The listener still fires after dismiss with the grid index, which still does not count the header. The touch and back-key dismissal handlers are unaffected. The top-of-file comment now describes the remembered position, the quiet restore and the scroll on open, so it keeps matching the class.

A test should pin down four things. A tap records the position before the listener runs. setSelectedPosition updates the adapter and header without invoking the listener and without dismissing. Out-of-range positions, including the sentinel, throw IndexOutOfBoundsException. getSelectedPosition returns NO_SELECTION until something is chosen. For the scroll on open, it is enough to check that showing the popup with a stored position leaves the grid's selection at that index, and that a fresh popup does not touch the selection.

One design point is left open on purpose: clearing a selection back to NO_SELECTION. That would need the adapter to accept an empty choice, and selectPosition probably has no such meaning. So I keep the setter limited to real cells and leave clearing for when the adapter supports it.

@@ -4,7 +4,8 @@
  * backs the grid with a ProductFilterAdapter. Tapping a cell passes the position and header
  * TextView to the adapter, closes the popup, then reports the position to the listener. Touches
  * reaching the content view and the back key also dismiss it, and toggle shows or hides it below
- * an anchor view.
+ * an anchor view. The popup remembers the last chosen position; callers can read it or restore
+ * it without firing the listener, and toggle opens the grid scrolled to that position.
  */
 package com.evbeto.user.ui.widget.popup;
 
@@ -28,6 +29,13 @@
     private OnFilterSelectedListener listener;
     private ProductFilterAdapter adapter;
     private TextView headerName;
+
+    /** Value returned by getSelectedPosition while no filter has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private GridView mFilterGv;
+    /** Grid position of the current filter, or NO_SELECTION when none has been chosen. */
+    private int selectedPosition = NO_SELECTION;
     /**
      * 构造方法
      *
@@ -38,7 +46,7 @@
         // Index 0 puts the header above the grid.
         contentView.addView(head, 0);
         headerName = (TextView) head.findViewById(R.id.filter_name);
-        GridView mFilterGv = (GridView) contentView.findViewById(R.id.filtrate_popup_gv);
+        mFilterGv = (GridView) contentView.findViewById(R.id.filtrate_popup_gv);
         // 设置弹窗的尺寸和内容
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,6 +63,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 adapter.selectPosition(position, headerName);
+                // Recorded before the listener runs, so getSelectedPosition already matches it.
+                selectedPosition = position;
                 dismiss();
                 // The listener is optional and runs after dismiss; the position is the grid index,
                 // which does not count the header because the header sits outside the grid.
@@ -99,6 +109,11 @@
         // Shown anchored below view; a second call while it is showing hides it.
         if(!isShowing()){
             // 以下拉方式显示popupwindow
+            // Bring the current choice into view first, so a long grid does not open scrolled
+            // away from it.
+            if(selectedPosition != NO_SELECTION){
+                mFilterGv.setSelection(selectedPosition);
+            }
             showAsDropDown(view);
         }else{
             dismiss();
@@ -109,6 +124,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the grid position of the filter chosen last, either by a tap or through
+     * setSelectedPosition, or NO_SELECTION if there is none yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as chosen, updating the grid and the header text the same way
+     * a tap does, but without dismissing the popup or calling the OnFilterSelectedListener.
+     * Intended for restoring a choice, for example after the hosting screen is recreated.
+     *
+     * @throws IndexOutOfBoundsException if position is not a cell of the grid
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= adapter.getCount()){
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " outside 0.." + (adapter.getCount() - 1));
+        }
+        adapter.selectPosition(position, headerName);
+        selectedPosition = position;
+    }
+
     public interface OnFilterSelectedListener{
         void onSelected(int position);
     }
